The adapter takes a busy flag for fast scrolling, but the flag changes nothing. Every row bind still starts an avatar load, even while the contact list is flinging. While the list is busy, avatar loading should be held back. Once scrolling settles, the visible rows should load their pictures.

Today `setFlagBusy` only stores the value in `mBusy`, and nothing reads it. Every contact row bind calls `ImageLoader.getInstance().displayImage` with the contact's icon URL. So a fling through a long contact list queues an image request for every row that flashes past. The flag looks like it was meant to throttle exactly that, but it has no effect.

I want the flag to control avatar loading. While `mBusy` is true, a contact row should not start a load. It should cancel any load still pending for that recycled image view, so an older request cannot land later in the wrong row. It should also clear the drawable, so the recycled view does not keep showing the previous contact's face. When the flag goes from busy back to idle, the adapter calls `notifyDataSetChanged`, so the rows now on screen are bound again and load normally. I prefer this to skipping the load and leaving the old picture in place, because a recycled row would then show the wrong avatar next to the right name. I also keep the rebind inside the adapter rather than leaving it to the caller. Without it, switching the flag off would leave blank avatars until something else happened to refresh the list.

Edge cases:
- Calling `setFlagBusy(false)` while already idle must not rebind, so I only notify on a real true-to-false transition.
- Calling `setFlagBusy(true)` needs no rebind either.
- The header row is untouched, since the change sits only in the contact branch.
- The letter heading and the alias text are still bound whether or not the list is busy.
- Callers that never touch the flag see no difference, because `mBusy` starts as false.

Examples:
- With `mBusy` true, binding position 3 today still calls `displayImage` for index 2's URL. With the change, it cancels any pending task for that view and shows no avatar.
- Calling `setFlagBusy(true)` and then `setFlagBusy(false)` today triggers nothing. With the change, the second call triggers one `notifyDataSetChanged`, and the visible rows load their icons.

A test should pin down that no load starts while busy, that exactly one rebind follows a busy-to-idle switch, and that an idle-to-idle call triggers none.

@@ -88,7 +88,13 @@
 		}
 
 		public void setFlagBusy(boolean flag) {
+			boolean wasBusy = this.mBusy;
 			this.mBusy = flag;
+			// Rebind the visible rows once scrolling settles so their avatars get loaded.
+			if (wasBusy && !flag)
+			{
+				notifyDataSetChanged();
+			}
 		}
 		
 		@Override
@@ -254,7 +260,16 @@
 					viewHolder.tvLetter.setVisibility(View.GONE);
 				}
 				
-				ImageLoader.getInstance().displayImage(  mContent.getIconUrl(), viewHolder.headimg);
+				if (mBusy)
+				{
+					// While the list is busy, drop any pending load and clear the recycled avatar
+					// so no stale picture shows; rows are rebound once the list is idle again.
+					ImageLoader.getInstance().cancelDisplayTask(viewHolder.headimg);
+					viewHolder.headimg.setImageDrawable(null);
+				} else
+				{
+					ImageLoader.getInstance().displayImage(  mContent.getIconUrl(), viewHolder.headimg);
+				}
 
 				viewHolder.tvTitle.setText(mContent.getUserAlias());
 
